The chat message registry only knows the eight built-in bean types, and the hook meant for extra types is an empty private method. An app that adds its own message bean has no way to register it. Its messages get view type 0 and no holder. It also cannot swap the holder used for a built-in bean.

Wanted: a public way to register a bean class with its holder class, either before or after init(). Built-in numbers must stay 1 to 8. Extra types should follow in registration order. Registering a bean that is already known should replace its holder and keep its number. A repeated init() should leave every number as it is.

Today the service fills two maps inside init(). messageViewTypeMap goes from bean class to number, and messageViewHolderMap goes from number back to holder class. addDefaultMessageType pre-increments viewType, so the eight built-in beans get 1 to 8 in the order of the calls in initDefaultMessageType. After that, init() calls initMessageType. Its comment says it is for registering extra message types, but the body is empty and the method is private. No caller can reach it and it adds nothing.

The gap follows directly. A bean class that is not among the eight makes getViewType return 0. getMessageViewHolderClass(0) returns null, because 0 is never a key. The adapter turns each item's class into a type through getViewType and then asks for the holder class. A custom message therefore ends in a null holder class, and the adapter can probably only show nothing or fail for it. The same wall stops anyone who wants a different holder for, say, TextMessageBean: the holder map is private and only written during init.

What I want is a public registerMessageType(beanClazz, holderClazz). Callers would name it, so its name belongs in the API. The main design question is when it assigns a number. Numbering at once, without waiting for init(), is the obvious way, but it breaks the fixed order. If a screen registers a custom bean before init() runs, that bean would take 1, and Image would slide to 2. Anything that relies on the documented Image 1 through Tool 8 would then be wrong. So registration must depend on state. Before init(), the pair is queued. After init(), it is added at once with the next free number.

For the queue I use a LinkedHashMap from bean class to holder class, pendingMessageTypes. Insertion order gives "extra types follow in registration order" with no extra work. Putting the same key a second time keeps the key's first position and replaces the value, so registering twice before init gives one entry with the latest holder. A plain list would need its own dedupe step. initMessageType, which init() already calls right after the defaults, becomes the place that drains this queue. So the existing hook finally does what its comment says. I keep the Chinese comment but drop "目前为空", since the method is no longer empty.

Adding goes through a new private addMessageType. If the bean class already has a number, it only overwrites the holder at that number. Otherwise it hands off to addDefaultMessageType, which does the pre-increment and both puts. I leave addDefaultMessageType as it is, because the defaults never repeat and its numbering is exactly what new types need. The overwrite branch is what lets a caller replace a built-in holder. It also keeps a bean from picking up a second number and leaving a dead entry in messageViewHolderMap.

To choose between queueing and adding I need to know whether init() has run. A boolean initialized field does this, set at the end of init(). The same flag also settles the second-call problem the init() comment warns about. Today a second init() renumbers Image to Tool as 9 to 16 and leaves 1 to 8 holding stale holders. With custom types that gets worse: types added between the two calls would keep their numbers in the middle while the defaults jump past them. Since registration is only useful if numbers are stable, init() returns early once initialized is true. This is a change a caller can notice. The chat screen and the adapter test both call init() on the shared instance, and if both run in one process the second call now changes nothing. That is the intended outcome, so the init() comment is rewritten to say so.

Take one custom bean, FooMessageBean with FooMessageHolder. Today, with or without init(), getViewType(FooMessageBean.class) is 0 and getMessageViewHolderClass(0) is null. Under the new lines, if it is registered before init(), it waits in the queue. init() numbers the eight defaults 1 to 8, then drains the queue, so Foo gets 9 and getMessageViewHolderClass(9) gives FooMessageHolder. If a second bean is registered after init(), it skips the queue and gets 10.

Now take registerMessageType(TextMessageBean.class, MyTextHolder.class). Before init() it is queued. When init() drains the queue, addMessageType finds Text already at 3 and only replaces the holder. After init() the same path runs at once. Either way getViewType(TextMessageBean.class) stays 3 and getMessageViewHolderClass(3) returns MyTextHolder. No new number is used, so getMessageViewHolderClass(9) is still null when there are no other extras.

Some things do not change. getViewType still matches the exact class, so a subclass of a registered bean still gets 0 unless it is registered itself. When nothing extra is registered, the numbers after one init() are exactly as before, and 9 is still unused. The getMessageViewHolderClass comment names 9 as an example of a number never handed out. That is now only true when no extra types are registered, so I qualify it. The class header comment also gains a sentence about extra types and their numbering, and the pendingMessageTypes field and the initialized flag each get a short comment in the style of the existing field notes.

I am not adding locking. The maps were plain HashMaps before, used without synchronisation, and registration is expected on the main thread next to init(), as the chat screen probably does. I am also not adding checks for null arguments. That would be a separate concern from giving the registry its missing entry point. The only new import is LinkedHashMap, placed between HashMap and Map.

A test should check these points. Registering before init() yields 9 and the right holder, and Image still gets 1. Registering after init() yields the next number. Re-registering a built-in bean keeps its number and swaps the holder. A second init() leaves getViewType(ImageMessageBean.class) at 1 and getMessageViewHolderClass(9) null when nothing extra was registered. Because the tests share the singleton through getInstance(), such a test probably has to build its own instance with the public constructor to avoid leaking registrations into other cases.

@@ -2,7 +2,8 @@
  * Maps each chat message bean class to a positive integer view type, and maps that number back to
  * the holder class that displays it. A list can then turn a message into a type and the type into
  * a holder. init() fills both maps and numbers the beans in registration order, starting at 1.
- * Before init() runs, every lookup misses.
+ * Before init() runs, every lookup misses. Extra bean types can be registered with
+ * registerMessageType(); they are numbered after the built-in ones, in the order they arrive.
  */
 package com.pk.im.component;
 
@@ -26,6 +27,7 @@
 import com.pk.im.viewholder.VideoMessageHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,10 +44,20 @@
     private final Map<Integer, Class<? extends MessageBaseHolder>> messageViewHolderMap;
     private final Map<Class<? extends TUIMessageBean>, Integer> messageViewTypeMap;
     /**
+     * Extra types registered before init(); kept in arrival order so they are numbered after the
+     * built-in ones in that order. Emptied by init().
+     */
+    private final Map<Class<? extends TUIMessageBean>, Class<? extends MessageBaseHolder>> pendingMessageTypes;
+    /**
      * Last number handed out. It is pre-incremented before use, so the first bean gets 1 and 0 is
      * never a key.
      */
     private int viewType = 0;
+    /**
+     * Set once init() has run; later registrations are numbered at once and later init() calls do
+     * nothing.
+     */
+    private boolean initialized = false;
 
     public static TUIChatService getInstance() {
         if (instance == null) {
@@ -61,15 +73,18 @@
     public TUIChatService() {
         messageViewHolderMap = new HashMap<>();
         messageViewTypeMap = new HashMap<>();
+        pendingMessageTypes = new LinkedHashMap<>();
     }
 
     /**
-     * Call once before any lookup; a second call would renumber the same beans 9 to 16, and the
-     * holder entries 1 to 8 would stay in the map.
+     * Call before any lookup. Only the first call numbers the beans; later calls leave every
+     * number as it is.
      */
     public void init() {
+        if (initialized) return;
         initDefaultMessageType();
         initMessageType();
+        initialized = true;
     }
 
     private void initDefaultMessageType() {
@@ -92,10 +107,36 @@
     }
 
     /**
-     * 用于注册额外的消息类型，目前为空
+     * Registers an extra message bean with the holder that displays it. Before init() the pair is
+     * queued and numbered after the built-in types; after init() it gets the next number at once.
+     * A bean that already has a number keeps it, and only its holder is replaced.
+     */
+    public void registerMessageType(Class<? extends TUIMessageBean> beanClazz, Class<? extends MessageBaseHolder> holderClazz) {
+        if (initialized) {
+            addMessageType(beanClazz, holderClazz);
+        } else {
+            pendingMessageTypes.put(beanClazz, holderClazz);
+        }
+    }
+
+    private void addMessageType(Class<? extends TUIMessageBean> beanClazz, Class<? extends MessageBaseHolder> holderClazz) {
+        // A known bean keeps its number so no second number points at a stale holder.
+        Integer existing = messageViewTypeMap.get(beanClazz);
+        if (existing != null) {
+            messageViewHolderMap.put(existing, holderClazz);
+            return;
+        }
+        addDefaultMessageType(beanClazz, holderClazz);
+    }
+
+    /**
+     * 用于注册额外的消息类型：按注册顺序编号在内置类型之后
      */
     private void initMessageType() {
-
+        for (Map.Entry<Class<? extends TUIMessageBean>, Class<? extends MessageBaseHolder>> entry : pendingMessageTypes.entrySet()) {
+            addMessageType(entry.getKey(), entry.getValue());
+        }
+        pendingMessageTypes.clear();
     }
 
 
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Gives null for 0 or any number not handed out, such as 9 after one init().
+     * Gives null for 0 or any number not handed out, such as 9 after init() when no extra type
+     * was registered.
      */
     public Class<? extends MessageBaseHolder> getMessageViewHolderClass(int viewType) {
         return messageViewHolderMap.get(viewType);
